Clicks on banner, native and open ads are reported with only a scene id, so there is no way to tell how long an ad was on screen before the user tapped it. The click handlers already read the clock and then throw the value away. Each click should also send one more analytics event per ad family carrying the milliseconds between the most recent show on that listener and the click. No such event should be sent when no show has happened yet. Existing click and show events, tracker calls and callback behaviour must stay exactly as they are.

Today every branch of onAdClicked follows the same pattern: it counts the click through AdManager.recordDailyInsertShow, sends the type's click event with the scene id, hands the click to AdTracker.trackClick, and then calls SystemClock.elapsedRealtime() and discards the result. The open-ad branch of onAdShown does something similar. It stores one elapsedRealtime reading in AdManager.lastNativeAdTime and then makes a second call whose value nobody keeps. The banner and native show branches never read the clock at all.

So the listener already sits at both ends of the interval I want, the show and the click, but it keeps nothing that joins them. Each click event carries only the scene id. Analytics can count clicks per scene but cannot tell an instant accidental tap from a considered one. That is the gap: the listener sees both moments and throws the timing away.

I want a small piece of state on the listener: the elapsedRealtime of the latest onAdShown it handled. A new private long field, lastShownAt, starts at -1L to mean that no show has been seen yet. It is private and non-final, so the public final adType and listener fields and the constructor signature stay exactly as they are. Nothing a caller does today changes.

On the show side, each of the banner and native cases 0, 1 and 2 stamps lastShownAt with SystemClock.elapsedRealtime() as its first statement, before listener.onAdShow(). That keeps the stamp as close as possible to the moment the ad appeared, and it sends nothing before the callback runs. The method's javadoc says the callback's onAdShow runs before any reporting, and that stays true.

The open-ad path needs more care, because it already writes AdManager.lastNativeAdTime and then reads the clock a second time for no reason. I take a single reading into a local, assign it to AdManager.lastNativeAdTime and to lastShownAt, and drop the stray second call. The global timestamp gets the same value it got before, since it was already the first of the two readings. The listener's own stamp then matches it exactly instead of being a few microseconds later. The comment above the open-ad path says it stamps lastNativeAdTime with elapsedRealtime, so I extend it to mention that the listener keeps the same reading.

On the click side, each discarded SystemClock.elapsedRealtime() call becomes a call to a private helper, reportClickDelay, which takes the event name. If lastShownAt is still negative, the helper returns without sending anything. Otherwise it subtracts lastShownAt from a fresh elapsedRealtime reading and sends the difference through EventReporter.reportEventWithArg as a decimal string. That is the same reporting call and the same string-argument form the click events already use.

The event names follow the existing naming: Ad_banner_click_delay for types 0 and 1, Ad_native_click_delay for type 2, and Ad_open_click_delay for everything else. Types 0 and 1 share Ad_banner_click and the bannerAd tracker today, so sharing the delay event between them matches how they are already grouped.

The new event goes out after the existing click event and tracker call in every branch. In the native branch it also comes after the PlacementTag post and its try/catch. The first things analytics sees for a click are therefore unchanged. The order of the existing calls is untouched, and the native branch's unused String str = AdManager.currentSceneId line stays where it is.

I considered reporting the delay as an extra argument on the existing click events. I rejected that because it would change the payload of Ad_banner_click, Ad_native_click and Ad_open_click. Dashboards and whatever consumes those events probably rely on the argument being the scene id alone.

I also considered keeping the show time globally in AdManager, the way lastNativeAdTime already is. That would couple the banner, native and open instances to one another: a native show would reset the clock for a banner click. The listener is constructed per adType, so holding the timestamp on the instance keeps each ad family's delay tied to its own show. The one shared global, lastNativeAdTime, keeps its current meaning and value.

There are some edge cases. A click that arrives before any show on this instance sends no delay event, because lastShownAt is still -1L. That avoids reporting a nonsense value close to the device uptime. Several clicks after one show each report their own delay from that same show, which is honest: the second tap really did happen that long after the ad appeared. A new show overwrites the stamp, so a reused listener measures from the latest show. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference cannot go negative within one boot. lastShownAt is a plain long with no synchronisation. The SDK probably delivers these callbacks on the main thread, but that still has to be checked if the listener is ever shared across threads.

Here are two examples. With adType 0, suppose onAdShown arrives when elapsedRealtime is 120000 and onAdClicked arrives at 123500. Today the click sends Ad_banner_click with the scene id, calls trackClick on bannerAd, and throws the 123500 reading away. Afterwards the same two calls happen, followed by Ad_banner_click_delay with the argument "3500". With adType 5, a click that arrives without any prior show sends Ad_open_click with String.valueOf(AdManager.currentSceneId) and calls trackClick on openAd exactly as today. Because lastShownAt is still -1L, no Ad_open_click_delay event follows.

Besides the field, the helper and the branch changes, some comments need to change. The class header gains a sentence about the delay event. The onAdClicked javadoc, which says each branch reports and tracks under its own type's name, now also says the delay is reported last. The open-ad comment in onAdShown is extended as described above. The onAdShown javadoc and the comment on the native click try/catch remain accurate and need no change.

A test should pin down several things. For adType 0, a show followed by a click produces the existing banner click event and then exactly one Ad_banner_click_delay whose argument parses as a non-negative number. A click with no preceding show produces no delay event for any adType. adType 2 uses the native name and adType 5 uses the open name. The existing click and show events keep their names, arguments and order. For an open-ad show, AdManager.lastNativeAdTime still gets set, and the daily open-show count is still bumped once per show.

@@ -5,6 +5,8 @@
  * Banner and native branches take the scene id from the incoming AdInfoMeta, falling back to ""
  * when the meta or its sceneId is null. The open-ad path reads AdManager.currentSceneId instead.
  * The callback learns of readiness from onAdPlayStart, because onAdLoaded does nothing.
+ * Each click is also followed by a *_click_delay event carrying the milliseconds since the latest
+ * show seen by this listener; no delay is reported for a click that precedes any show.
  */
 package app.ads2;
 
@@ -35,6 +37,12 @@
      */
     public final AdCallback listener;
 
+    /**
+     * elapsedRealtime of the latest onAdShown handled by this listener, or -1 before any show.
+     * Clicks measure their delay from this value.
+     */
+    private long lastShownAt = -1L;
+
     public BannerAdListener(AdCallback listener, int adType) {
         this.adType = adType;
         this.listener = listener;
@@ -75,7 +83,8 @@
     /**
      * Every branch, banner and native included, first counts the click with
      * AdManager.recordDailyInsertShow. It then reports and tracks the click under its own type's
-     * event name and tracker slot.
+     * event name and tracker slot. Last, it reports how long after the latest show the click came
+     * under the type's *_click_delay event, unless no show has been seen yet.
      */
     @Override
     public void onAdClicked(AdInfoMeta adInfoMeta) {
@@ -84,13 +93,13 @@
                 AdManager.recordDailyInsertShow();
                 EventReporter.reportEventWithArg("Ad_banner_click", adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
                 AdTracker.trackClick(AdTrackers.shared.bannerAd, adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-                SystemClock.elapsedRealtime();
+                reportClickDelay("Ad_banner_click_delay");
                 return;
             case 1:
                 AdManager.recordDailyInsertShow();
                 EventReporter.reportEventWithArg("Ad_banner_click", adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
                 AdTracker.trackClick(AdTrackers.shared.bannerAd, adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-                SystemClock.elapsedRealtime();
+                reportClickDelay("Ad_banner_click_delay");
                 return;
             case 2:
                 AdManager.recordDailyInsertShow();
@@ -104,7 +113,7 @@
                     ErrorLogger.log(th);
                 }
                 String str = AdManager.currentSceneId;
-                SystemClock.elapsedRealtime();
+                reportClickDelay("Ad_native_click_delay");
                 return;
             // Open-ad clicks use AdManager.currentSceneId instead of the meta. String.valueOf
             // turns a null scene id into "null" for the event, while the tracker receives the raw
@@ -113,9 +122,21 @@
                 AdManager.recordDailyInsertShow();
                 EventReporter.reportEventWithArg("Ad_open_click", String.valueOf(AdManager.currentSceneId));
                 AdTracker.trackClick(AdTrackers.shared.openAd, AdManager.currentSceneId);
-                SystemClock.elapsedRealtime();
-                return;
-        }
+                reportClickDelay("Ad_open_click_delay");
+                return;
+        }
+    }
+
+    /**
+     * Reports the milliseconds between the latest onAdShown on this listener and now under the
+     * given event name. Nothing is sent if this listener has not seen a show yet.
+     */
+    private void reportClickDelay(String eventName) {
+        if (this.lastShownAt < 0L) {
+            return;
+        }
+        long delay = SystemClock.elapsedRealtime() - this.lastShownAt;
+        EventReporter.reportEventWithArg(eventName, String.valueOf(delay));
     }
 
     /**
@@ -126,6 +147,7 @@
     public void onAdShown(AdInfoMeta adInfoMeta) {
         switch (this.adType) {
             case 0:
+                this.lastShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -133,6 +155,7 @@
                 AdTracker.trackShow(AdTrackers.shared.bannerAd, adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
                 return;
             case 1:
+                this.lastShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -142,6 +165,7 @@
             // Native shows also post a PlacementShown for the scene; unlike the click path, this
             // post has no try/catch around it.
             case 2:
+                this.lastShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -150,15 +174,17 @@
                 b_2.v(PlacementShown.class.getName()).post(new PlacementShown(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : ""));
                 return;
         }
-        // Open-ad path: after notifying, it stamps AdManager.lastNativeAdTime with elapsedRealtime
+        // Open-ad path: after notifying, it stamps AdManager.lastNativeAdTime with elapsedRealtime,
+        // keeps the same reading as this listener's show time for click delays,
         // and bumps the daily open-show count. It then sends opennas with a null argument and
         // Ad_open_show, and posts PlacementShown with the current scene id.
         if (listener != null) {
             listener.onAdShow();
         }
         String str = AdManager.currentSceneId;
-        AdManager.lastNativeAdTime=SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
+        long shownAt = SystemClock.elapsedRealtime();
+        AdManager.lastNativeAdTime=shownAt;
+        this.lastShownAt = shownAt;
         AdManager.recordDailyOpenShow();
         EventReporter.reportEvent("opennas", null);
         EventReporter.reportEventWithArg("Ad_open_show", String.valueOf(AdManager.currentSceneId));
